Anyone paging through friend cubes gets a list of models from the shared cubes use case and nothing else, so a screen cannot learn from it that the list has ended and may keep requesting pages past the end. After a page arrives, the use case should be able to say whether another page is worth requesting, judged by whether the repository filled the page. Before any page arrives, and once a first page is requested again, the answer should be yes. A failed load must not change the answer. Existing paging calls and results stay as they are.

Today the use case takes a cursor and a page size, asks the repository for cubes of the `FRIEND` type, and maps the result with one shared `ConverterFunc1` whose whole body is `return cubeMapper.transform(cubes);`. The subscriber receives a `List<CubeModel>` and that is all. The one signal that marks the end of the list, a page that came back shorter than requested, passes through the converter and is dropped.

A caller could compare sizes itself, but it would have to remember the limit it passed, because the use case sets its own copy to -1 once the stream ends. It would also be counting models, not cubes. If the mapper ever leaves a cube out, a full page looks short from outside. The use case holds both the requested size and the raw list, so the answer belongs here.

The list presenter calls `setPaging(lastCubeId, 12)`, and the horizontal one calls `setPaging(0, LIST_LIMIT)`. Both must compile and behave as before, so I keep the element type of the stream. Wrapping the models in a page object with a flag would be tidy, but it would change the type parameter of the class and every subscriber with it. A plain query method, `hasMoreCubes()`, costs existing callers nothing, and they can adopt it when they like.

The comparison goes in the converter, which sees the raw `List<Cube>`. It needs the limit of its own stream. Reading the `limit` field there would work in the simple case, since the reset runs after termination, but a `setPaging` call made while a page is still loading would swap the number underneath it. So the converter takes the limit as a constructor argument and is created per stream. That ends its role as a shared field, and the comment saying both helpers are reused has to change too.

Take a limit of 12. If the repository returns 5 cubes, the present code hands over 5 models and keeps no trace that the page was short. With the new code the subscriber still gets the same mapper output, and `hasMoreCubes()` is false because 5 is below 12. If 12 cubes arrive, the models are again what the mapper gives, and the answer is true.

A list whose length is an exact multiple of the page size needs one extra request. With 24 cubes and a limit of 12, the second page is full, so the answer stays true; the third page is empty and turns it false. Nothing in the data at hand could tell sooner. I also assume a short page really means the end. If the server filters cubes after applying the limit, that would not hold, and it still has to be checked.

Order matters inside the converter. I run the mapper first and record the answer only afterwards. If the mapper throws, the page never reaches the screen, and a false recorded just before would tell the caller to stop although those cubes were never shown. A repository error does not reach the converter at all, so it leaves the previous answer alone and a retry of the same page remains sensible.

Asking for a first page, a `beforeId` of 0, starts the list over, so `setPaging` puts the answer back to true in that case. Otherwise a refresh after reaching the end would begin with a stale false, and if the refresh failed it would stay that way. For a later cursor I leave the answer untouched until its page arrives, because the previous page is still the best evidence. The reset comes after validation, so rejected paging changes nothing.

Conversion probably runs on a background thread while a presenter asks from the main one, so the field is volatile. It is written before the models are passed downstream, which lets a subscriber query it as soon as it receives the page. A null list currently goes straight to the mapper, and I keep that: the mapper still decides what happens, and if it accepts null, the page counts as having no cubes instead of failing on `size()`.

Tests should pin down the true answer on a fresh instance, then a full page, a short page and an empty page with a limit of 12. Further cases are a repository error and a throwing mapper after a full page, both leaving true, and `setPaging(0, 12)` after a short page restoring it. One more should build a stream with 12, call `setPaging` with a different limit before the cubes are emitted, and check that the page is still judged against 12.

@@ -3,6 +3,9 @@
  * the UI. A caller must call setPaging before each run. buildUseCaseObservable validates beforeId
  * and limit, and once the stream ends, successfully or with an error, the terminate action sets
  * both to -1. A later build without new paging therefore throws IllegalArgumentException.
+ *
+ * hasMoreCubes tells whether the page delivered last was full, so that a caller can stop paging at
+ * the end of the list. Unlike the paging, this answer is kept after the stream ends.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -25,13 +28,17 @@
     private final PublicCubesRepository repository;
     private final Mapper<Cube, CubeModel> cubeMapper;
     /**
-     * The converter and the terminate action are created once and reused by every stream built.
+     * The terminate action is created once and reused by every stream built. The converter is not:
+     * it belongs to one stream, because it keeps the page size that stream was built with.
      */
-    private final Func1<List<Cube>, List<CubeModel>> converter = new ConverterFunc1();
     private final Action0 clearDataAction = new ClearDataAfterTerminateAction0();
 
     private long beforeId;
     private int limit;
+    /**
+     * Volatile because a page may be converted on another thread than the one that asks.
+     */
+    private volatile boolean hasMoreCubes = true;
 
     public SharedCubesUseCase(
             PublicCubesRepository repository,
@@ -59,7 +66,7 @@
                 beforeId, limit,
                 PublicCubesRepository.Type.FRIEND
         )
-        .map(converter)
+        .map(new ConverterFunc1(limit))
         .doAfterTerminate(clearDataAction);
     }
 
@@ -68,6 +75,22 @@
 
         this.beforeId = beforeId;
         this.limit = limit;
+
+        if (beforeId == 0) {
+            // A first page starts the list over, so the answer of an earlier page no longer holds.
+            hasMoreCubes = true;
+        }
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. The answer is up to date by the time a
+     * subscriber receives a page. A run that fails before delivering a page leaves it unchanged.
+     *
+     * @return false if the page delivered last had fewer cubes than its limit; true if it was
+     * full, if no page has been delivered yet, or if a first page has been requested since
+     */
+    public final boolean hasMoreCubes() {
+        return hasMoreCubes;
     }
 
     private final class ClearDataAfterTerminateAction0 implements Action0 {
@@ -81,9 +104,21 @@
 
     private final class ConverterFunc1 implements Func1<List<Cube>, List<CubeModel>> {
 
+        private final int pageLimit;
+
+        private ConverterFunc1(int pageLimit) {
+            this.pageLimit = pageLimit;
+        }
+
         @Override
         public final List<CubeModel> call(List<Cube> cubes) {
-            return cubeMapper.transform(cubes);
+            List<CubeModel> models = cubeMapper.transform(cubes);
+
+            // Recorded only after the mapper has succeeded, so that a page that never reaches the
+            // subscriber can't end the list. Counts the cubes received, not the models made.
+            hasMoreCubes = cubes != null && cubes.size() >= pageLimit;
+
+            return models;
         }
     }
 
